When the issue statistics for a period cannot be loaded, the new bond page has no way to tell why. A response that reports no success and a successful response without content both come back from fetchIssue as the same null, and an exception from the request passes through without the view model noting it. The page should be able to observe the reason for the latest failure of the selected period, with a readable message that names the period. The reason should disappear once content arrives or a loading reload starts. Cancelled loads and late failures of a deselected period must not count. What fetchIssue returns and throws must stay the same.

The weak spot is fetchIssue. It calls repository.statistic(period), reads response.content, and returns that content only when response.success is true. In every other case it returns null. The view model also keeps no trace of an exception from statistic, because its comment says outright that such exceptions are not caught here.

This means that three different problems collapse into very little information. A refused request returns null. A response with success true and content null also returns null, through the first return. A thrown exception goes on to whoever runs the fetch, probably the PageLoader, and what becomes of it there is outside this class. Nothing in the view model says which of these happened, or for which period.

Take the period "7D" with success false. Today fetchIssue("7D") returns null and nothing else changes. With success true and content null, it returns exactly the same null. After the change both calls still return null, but in the first case the observable failure has the reason REJECTED and the message "The request for 7D issue statistics was rejected". In the second case it has NO_CONTENT and "The response for 7D issue statistics has no content".

The obvious alternative is to throw a descriptive exception from fetchIssue instead of returning null. I decide against it, because the loader receives that null today and may well treat it differently from an exception, for example as an empty page. Turning null into an exception could therefore change what the page shows, and a direct caller of fetchIssue would have to cope with a new exception. Keeping the return value and recording the reason beside it avoids both risks.

I also don't want to put the reason into issueState. The comment above issueFlow says that the loader writes only IssueBean values into that state, and the unchecked cast relies on this. A separate flow of a nullable failure leaves that assumption alone. It is read-only from outside, in the same way that issue exposes issueFlow.

The failure itself needs three things: the period, a reason as an enum, and the cause when the request threw. An enum lets the page choose its own wording per reason, while the message property gives a usable default text. For a thrown exception the message appends the exception's own message if there is one. An exception with the message "timeout" for "1D" thus gives "The request for 1D issue statistics failed: timeout", and one without a message simply ends after "failed".

Exceptions need care in two respects. First, the exception must still reach the caller, so the catch block records it and throws the same instance again. Second, CancellationException is also an Exception, and a coroutine that is cancelled because the page goes away or a newer load replaces it has not failed. It gets its own catch clause ahead of the general one, which rethrows without recording anything. An Error is not caught at all and passes through as it does now.

Timing matters because the period can change while a request is running. Suppose "1D" is requested, the user switches to "7D", and then the "1D" request fails. Recording that would put a "1D" failure on a page that has "7D" selected. The outcome is therefore written only if the requested period still equals the period property. The same check stops a late success for "1D" from wiping a genuine "7D" failure.

The reason also has to go away at the right moments. When content arrives for the selected period, the recorded outcome is null, which clears any earlier failure. In reloadIssue, the showLoading branch puts issueState into its loading state, so I clear the failure there too. Otherwise the old reason would stand beside a page that is already trying again. A reload with showLoading false leaves the failure in place until it has an outcome of its own, so a background refresh does not make the message flicker.

Using a data class inside a StateFlow has one consequence that suits this page. Two REJECTED failures in a row for the same period are equal, so collectors are not notified a second time. The fragment polls with refreshByPolling(LoadFeedback.KEEP_CURRENT), and a server that keeps refusing should not trigger the same notice on every round. Failures that carry a cause usually differ, because exceptions compare by identity, so a new exception is normally delivered as a new value.

Existing callers are not affected. The fragment's calls to refresh, selectIssue, loadInitial and refreshByPolling keep their signatures and results, and the loader receives the same values and exceptions from the fetch as before. The fragment does nothing with the failure until it collects the new flow, which is a separate step. The comment on fetchIssue has to be rewritten, because its sentence about exceptions not being caught is no longer true.

Tests should pin down each outcome for the selected period: success with content leaves no failure, success without content gives NO_CONTENT, no success gives REJECTED, and an exception gives REQUEST_FAILED with the same instance as cause while still being thrown. They should also check that cancellation records nothing, that a failure for a period no longer selected is ignored, and that reloadIssue(true) clears an earlier failure while reloadIssue(false) does not clear it up front. Since the repository is created inside the class, such tests probably need a way to substitute the client, and that still has to be checked.

@@ -16,6 +16,7 @@
 import app.market.MarketApiClient
 import app.paging.ActionHandler
 import app.paging.LoadFeedback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -44,21 +45,49 @@
     @Suppress("UNCHECKED_CAST")
     private val issueFlow = issueState as StateFlow<PageState<IssueBean>>
 
+    // Kept apart from issueState, which the loader alone fills with results.
+    private val issueFailureState = MutableStateFlow<IssueFailure?>(null)
+
     private fun createRepository(): MarketApiClient {
         return MarketApiClient()
     }
 
     /**
      * Returns content only when the response reports success, and null otherwise. Exceptions from
-     * statistic are not caught here.
+     * statistic are passed on to the caller. If period is the selected one, issueFailure then tells
+     * why there is no content, or is null when content has arrived.
      */
     suspend fun fetchIssue(period: String): IssueBean? {
-        val response = repository.statistic(period)
+        val response = try {
+            repository.statistic(period)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so nothing is recorded.
+            throw e
+        } catch (e: Exception) {
+            recordOutcome(period, IssueFailure(period, IssueFailure.Reason.REQUEST_FAILED, e))
+            throw e
+        }
         val data = response.content
-        if (response.success){
-            return data
+        if (!response.success) {
+            recordOutcome(period, IssueFailure(period, IssueFailure.Reason.REJECTED))
+            return null
         }
-        return null
+        val failure = if (data == null) {
+            IssueFailure(period, IssueFailure.Reason.NO_CONTENT)
+        } else {
+            null
+        }
+        recordOutcome(period, failure)
+        return data
+    }
+
+    /**
+     * Ignores the outcome for a period that is no longer selected. For example, a late failure of
+     * "1D" is dropped while "7D" is selected.
+     */
+    private fun recordOutcome(requestedPeriod: String, failure: IssueFailure?) {
+        if (requestedPeriod != period) return
+        issueFailureState.value = failure
     }
 
 
@@ -77,11 +106,19 @@
         // A loading reload shows the loading state where no issue is held yet.
         if (showLoading) {
             issueState.value = issueState.value.loadingState()
+            // An earlier failure must not stand beside the new loading state.
+            issueFailureState.value = null
         }
         return PageLoader(issueState, feedback, issueScope).loadValue(requestedPeriod) { fetchIssue(requestedPeriod) }
     }
 
     val issue get() = issueFlow
+
+    /**
+     * The reason why the latest finished load of the selected period gave no content, or null if
+     * there is none. A reload without loading shown keeps it until that reload has finished.
+     */
+    val issueFailure: StateFlow<IssueFailure?> get() = issueFailureState
 
     val selectedIssuePosition: Int
         get() {
@@ -118,5 +155,27 @@
       return  refresh()
     }
 
+    /**
+     * Describes a load of period that gave no content. The cause is set only when the request
+     * itself threw an exception.
+     */
+    data class IssueFailure(
+        val period: String,
+        val reason: Reason,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason { REQUEST_FAILED, REJECTED, NO_CONTENT }
+
+        val message: String
+            get() = when (reason) {
+                Reason.REQUEST_FAILED -> {
+                    val detail = cause?.message?.let { ": $it" } ?: ""
+                    "The request for $period issue statistics failed$detail"
+                }
+                Reason.REJECTED -> "The request for $period issue statistics was rejected"
+                Reason.NO_CONTENT -> "The response for $period issue statistics has no content"
+            }
+    }
+
     companion object
 }
